Each home-screen widget keeps an adapter and a record observer running, but these do not follow what is stored. If a widget is bound to another config, it keeps the adapter created for the old one. Deleting a widget that has no stored record leaves its observer running. An intent for a stored widget is dropped if nothing has drawn that widget yet in this process.

The running parts should match the stored data: a rebound widget gets a fitting adapter, a widget that is deleted or loses its record or config stops running, and stored widgets respond to intents straight away.

The manager keeps two kinds of live objects per host widget id. appWidgetHandlers holds a started BaseWidgetAdapter, and observers holds an ObserverBinding that watches the stored row through observeForever. The two maps are filled in different functions and cleared together only in onDeleted. Nothing records which stored data an adapter belongs to, so the live objects and the database can drift apart in several ways.

The first drift is in updateAppWidget. It reads the widget row and its config row, then takes appWidgetHandlers[widgetId] if there is one and calls createAdapter only when there is none. createAdapter receives the widget and the config, so the adapter it returns probably depends on the config's type. Once that adapter is cached, a later change of myWidgetId has no effect on which adapter is used. Only the arguments of refreshWidget change.

Take widget 12, stored with config 3. The first update creates an adapter for config 3 and caches it under 12. If the row for 12 is then changed to point to config 8, the observer emits and updateAppWidget reads config 8. The present lookup still finds the adapter for config 3 and asks it to draw config 8. If the two configs are of different types, the drawing is probably wrong, and intents for widget 12 keep going to the old adapter as well.

This case can be reached from the app, because a widget detail screen calls bindWidget with a config id and an existing widget id. I expect that insert to replace the row for the same host id, although the conflict rule sits in the DAO and still has to be checked. If the insert did not replace the row, rebinding would already fail earlier, and the work here would do no harm.

The second drift is in onDeleted. It looks up the row and runs continue when there is none, before it reaches observers or appWidgetHandlers. Observers are also attached for host ids without a stored record, so such ids do occur. If onDeleted receives 5 and 7 and only 7 has a row, widget 7 is cleaned up, while the forever-observer for 5 stays registered. The cleanup in initialize has a similar gap: it deletes rows that the host no longer knows but leaves alone any observer or adapter that already exists for those ids.

The third drift is in dispatchIntent, which returns when no adapter is cached. The widget providers forward their intents there, while initialize is called from the launcher presenter. In a process started only to deliver a widget broadcast, the adapter map is probably still empty. A tap on widget 12 is then lost, even though both of its rows are in the database. The data needed to create the adapter is available, but nobody asks for it.

I want one owner per widget id instead of more bookkeeping around two maps. A private WidgetSession holds the binding, the adapter and the config id that the adapter was created for, and a single widgetSessions map replaces both existing maps. Releasing a session stops the observer and the adapter together, so no path can clean up one and forget the other. ObserverBinding is public and still does its job, so it stays unchanged and the session uses it.

A smaller remedy would be to drop the cached adapter inside bindWidget. I decide against it because the row is what matters, and any other write to the row would bring the same fault back. Comparing the ids in adapterFor covers every writer. Creating a new adapter on every update would also give the right type, but it would stop and start an adapter on each redraw and probably lose whatever state the adapter keeps between draws. With the comparison, widget 12 on config 3 keeps its adapter through any number of redraws. It gets a new adapter only when myWidgetId becomes 8, and the old one is stopped before the new one is created.

The comparison uses only the config id. Saving new settings under the same id must not restart the adapter, because refreshWidget already receives the freshly read config. If createAdapter throws during a switch, the session is left without an adapter, and the next update tries again. That is better than keeping an adapter that belongs to the previous config.

Missing rows need a clear rule too. Today updateAppWidget returns silently if either row is gone, and the observer only logs a null emission, so an adapter created earlier keeps running. In both cases the session now stops its adapter. The observer stays registered, because a record may be stored for the same id later, and the emission that follows then creates a fresh adapter. For an id that never had an adapter, stopAdapter does nothing.

listenDesktopAppWidget must keep replacing the binding on every call. It is tempting to skip the work when a session already has an observer, but the first emission of a new subscription is what causes a redraw, and the provider's update calls probably rely on that. So observe stops the old binding, stores the new one and starts it. The session is in the map before the observer starts, so an emission delivered immediately still finds the right session.

For intents, dispatchIntent tries the running adapter first and otherwise calls restoreAdapter. That function returns null for INVALID_APPWIDGET_ID, which is 0 and is also the default when the extra is absent, so such intents cause no database query. It also returns null when either row is missing, so unknown ids are still ignored. If no observer is attached yet, it attaches one. Without it, a later rebinding would go unnoticed. The price is one extra redraw when that observer first emits, which I accept. The queries run on the calling thread, as the ones in onDeleted already do.

In onDeleted I release the session before looking for the row, so ids 5 and 7 are treated alike and no redraw can start for a widget that is going away. The guard in updateWidget and the one in onSuccess keep their meaning: both still skip widgets without a running adapter and do not restore one. The two comments that refer to the old maps have to follow, namely the file header and the note about the short-lived adapter for host ids without a record.

Tests should pin down the lifecycle with in-memory DAOs. Two updates of widget 12 on config 3 should create one adapter. Moving the row to config 8 should stop that adapter once and start a second one. Deleting ids 5 and 7 with a row only for 7 should leave no observer on either. An intent for a stored widget with no adapter should reach a newly started adapter, while an intent without an id, or for an id with no row, should reach none. Removing the row and storing it again should stop the first adapter and create another through the same observer.

@@ -4,8 +4,9 @@
  * the record changes, the widget is redrawn through an adapter cached per id. initialize
  * reconciles the database with the ids that six providers report, then builds throwaway adapters
  * for host ids with no record. Pin, bind, update and delete calls arrive through the public entry
- * points. Two maps keyed by host widget id, appWidgetHandlers and observers, carry the shared
- * state, and services are started or stopped as widgets come and go.
+ * points. One map keyed by host widget id, widgetSessions, carries the shared state: a session owns
+ * the observer and the adapter of its widget, replaces the adapter when the widget is bound to
+ * another config, and stops both together. Services are started or stopped as widgets come and go.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
@@ -97,49 +98,81 @@
                     ShortcutWidgetProvider(it, record)
                 }
             }
-            // The adapter is started, draws once and is stopped at once, and it never enters
-            // appWidgetHandlers, so dispatchIntent ignores these ids until a stored record gets a
-            // cached adapter.
+            // The adapter is started, draws once and is stopped at once, and it never enters a
+            // WidgetSession, so dispatchIntent ignores these ids until a record is stored for
+            // them.
             handler.start()
             handler.refreshWidget(context, appWidgetManager, widgetRecord, record)
             handler.stop()
         }
     }
 
+    /** Loads the widget row together with its config row, or returns null when either is missing. */
+    private fun findStoredWidget(widgetId: Int): Pair<WidgetRecord, WidgetConfigEntity>? {
+        val database = AppWidgetDatabase.instance
+        val widget = database.widgetDao().findById(widgetId) ?: return null
+        val config = database.configDao().findById(widget.myWidgetId) ?: return null
+        return widget to config
+    }
+
+    /** Returns the session of a widget id and creates an empty one on first use. */
+    private fun sessionFor(widgetId: Int): WidgetSession {
+        return widgetSessions.getOrPut(widgetId) { WidgetSession() }
+    }
+
+    /** Stops everything that runs for a widget id; an id without a session is ignored. */
+    private fun releaseSession(widgetId: Int) {
+        widgetSessions.remove(widgetId)?.release()
+    }
+
+    /**
+     * Starts the adapter of a stored widget that has none running, for example when an intent is
+     * the first thing this process handles. Returns null when there is nothing stored to start.
+     */
+    private fun restoreAdapter(context: Context, widgetId: Int): BaseWidgetAdapter? {
+        // Intents without a widget id end here, before any database query.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        val (widget, config) = findStoredWidget(widgetId) ?: return null
+        val session = sessionFor(widgetId)
+        // Without an observer, a later change of the stored record would go unnoticed. Its first
+        // emission also redraws the widget once.
+        if (!session.isObserving) {
+            listenDesktopAppWidget(context, AppWidgetManager.getInstance(context), widgetId)
+        }
+        return session.adapterFor(context, widget, config)
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        // Returns silently when either the widget row or its config row is missing, so a host id
-        // with no database row is never drawn by this method.
-        val widget =
-            AppWidgetDatabase.instance.widgetDao().findById(widgetId) ?: return
-        val record = AppWidgetDatabase.instance.configDao().findById(widget.myWidgetId)
-            ?: return
-        // The adapter is built and started only on the first update for an id and is reused
-        // afterwards; onDeleted is where it is stopped and dropped.
-        val handler = appWidgetHandlers[widgetId] ?: run {
-            val handler = BaseWidgetAdapter.AdapterFactory.createAdapter(context, widget, record)
-            handler.start()
-            appWidgetHandlers[widgetId] = handler
-            handler
-        }
+        // Nothing is drawn when either the widget row or its config row is missing; an adapter
+        // left over from earlier rows is stopped.
+        val stored = findStoredWidget(widgetId)
+        if (stored == null) {
+            widgetSessions[widgetId]?.stopAdapter()
+            return
+        }
+        val (widget, record) = stored
+        // The session reuses its adapter while the widget stays on the same config.
+        val handler = sessionFor(widgetId).adapterFor(context, widget, record)
         Tag.log(TextCodec.decode("") + handler, LOG_TAG)
         handler.refreshWidget(context, appWidgetManager, widget, record)
     }
 
     private fun listenDesktopAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        // binding is a var that the observer lambda captures; it is reassigned below, so the logs
-        // inside the lambda print the new binding rather than the old one.
-        var binding: ObserverBinding? = observers[widgetId]
-        // Removing any earlier binding first keeps at most one forever-observer per id, so
-        // repeated onAppWidgetsUpdated calls do not stack redraws.
-        binding?.stop()
-        observers.remove(widgetId)
+        // The session is in the map before the observer starts, so an emission delivered at once
+        // already finds it.
+        val session = sessionFor(widgetId)
+        // binding is a var that the observer lambda captures; it is assigned below, so the logs
+        // inside the lambda print the binding that the observer belongs to.
+        var binding: ObserverBinding? = null
         val liveData = AppWidgetDatabase.instance.widgetDao()
             .observeById(widgetId)
             .distinctUntilChanged()
         val observer = Observer<WidgetRecord> {
-            // A null emission means the DAO found no row for this id, for example after deletion;
-            // it is only logged.
+            // A null emission means the DAO found no row for this id, for example after deletion.
+            // The adapter stops, but the observer stays, so a record stored later for this id
+            // starts a fresh adapter.
             if (it == null) {
+                session.stopAdapter()
                 Logger.log(TextCodec.decode(""), TextCodec.decode(""))
                 Logger.log(
                     TextCodec.decode(""),
@@ -162,10 +195,10 @@
         binding = ObserverBinding(liveData, observer)
         Logger.log(LOG_TAG, TextCodec.decode(""))
         Logger.log(LOG_TAG, TextCodec.decode("") + widgetId + TextCodec.decode("") + binding)
-        // observeForever has no lifecycle owner, so the observer stays until stop() is called,
-        // which happens only here on replacement and in onDeleted.
-        binding.start()
-        observers[widgetId] = binding
+        // observeForever has no lifecycle owner, so the observer stays until the session replaces
+        // it here or is released. Replacing it keeps at most one forever-observer per id, so
+        // repeated onAppWidgetsUpdated calls do not stack redraws.
+        session.observe(binding)
     }
 
     fun requestPinAppWidget(context: Context, config: WidgetConfigEntity): Boolean {
@@ -217,15 +250,13 @@
     }
 
     fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val widgetDao = AppWidgetDatabase.instance.widgetDao()
         for (widgetId in appWidgetIds) {
-            val database = AppWidgetDatabase.instance
-            // Ids without a row are skipped entirely, so their observer and cached adapter, if
-            // any, are kept.
-            val widget = database.widgetDao().findById(widgetId) ?: continue
-            database.widgetDao().delete(widget)
-            observers[widgetId]?.stop()
-            observers.remove(widgetId)
-            appWidgetHandlers.remove(widgetId)?.stop()
+            // Released before the row is looked up, because ids without a row can have an observer
+            // too.
+            releaseSession(widgetId)
+            val widget = widgetDao.findById(widgetId) ?: continue
+            widgetDao.delete(widget)
         }
         // Services stop only once no widget rows remain at all, not after each deletion.
         if (AppWidgetDatabase.instance.widgetDao().findAll().isEmpty()) {
@@ -288,11 +319,80 @@
     }
 
     fun dispatchIntent(context: Context, intent: Intent) {
-        // The id defaults to 0 when the extra is absent; intents for ids without a cached adapter
-        // are dropped.
+        // The id defaults to 0 when the extra is absent. A stored widget without a running adapter
+        // gets one here; intents for ids without stored rows are dropped.
         val widgetId = intent.getIntExtra(TextCodec.decode(""), 0)
-        val handler = appWidgetHandlers[widgetId] ?: return
+        val handler = widgetSessions[widgetId]?.adapter
+            ?: restoreAdapter(context, widgetId)
+            ?: return
         handler.dispatchReceive(context, intent)
+    }
+
+    /**
+     * Everything that runs for one host widget id: the observer of its stored record and the
+     * adapter that draws it. Either part can be absent.
+     */
+    private class WidgetSession {
+        private var binding: ObserverBinding? = null
+
+        /**
+         * Id of the config that the current adapter was created for, null without an adapter.
+         */
+        private var adapterConfigId: Int? = null
+
+        /**
+         * The started adapter, or null when none is running.
+         */
+        var adapter: BaseWidgetAdapter? = null
+            private set
+
+        val isObserving: Boolean
+            get() = binding != null
+
+        /** Replaces the current observer, if any, and starts the new one. */
+        fun observe(newBinding: ObserverBinding) {
+            binding?.stop()
+            binding = newBinding
+            newBinding.start()
+        }
+
+        /**
+         * Returns the running adapter while the widget stays on the same config. After the widget
+         * is bound to another config, the old adapter is stopped and a new one is started.
+         */
+        fun adapterFor(
+            context: Context,
+            widget: WidgetRecord,
+            config: WidgetConfigEntity
+        ): BaseWidgetAdapter {
+            val current = adapter
+            // Only the config id counts: new settings saved under the same id reach the adapter
+            // through refreshWidget and need no restart.
+            if (current != null && adapterConfigId == widget.myWidgetId) return current
+            // Stopped first, so a failure below leaves no adapter of the previous config behind
+            // and the next update tries again.
+            stopAdapter()
+            val created = BaseWidgetAdapter.AdapterFactory.createAdapter(context, widget, config)
+            created.start()
+            adapter = created
+            adapterConfigId = widget.myWidgetId
+            return created
+        }
+
+        /** Stops and drops the adapter but leaves the observer attached. */
+        fun stopAdapter() {
+            val current = adapter ?: return
+            adapter = null
+            adapterConfigId = null
+            current.stop()
+        }
+
+        /** Stops the observer first, so no redraw can start a new adapter afterwards. */
+        fun release() {
+            binding?.stop()
+            binding = null
+            stopAdapter()
+        }
     }
 
     /**
@@ -374,6 +474,8 @@
             it.appWidgetId in realExistsWidgetIds
         }
         needRemoveWidgets.forEach {
+            // A provider update may have started a session for this id before initialize ran.
+            releaseSession(it.appWidgetId)
             AppWidgetDatabase.instance.widgetDao().delete(it)
         }
         Logger.log(
@@ -428,9 +530,9 @@
             WidgetType.Picture_Scroll_42.code,
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                // The lookup works as a guard, so a widget with no cached adapter is left as it
+                // The lookup works as a guard, so a widget with no running adapter is left as it
                 // is.
-                val handler = appWidgetHandlers[widgetId] ?: return
+                if (widgetSessions[widgetId]?.adapter == null) return
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 updateAppWidget(context, appWidgetManager, widgetId)
             }
@@ -476,7 +578,7 @@
                 if (result == null) return
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 result.forEach { widget ->
-                    appWidgetHandlers[widget.appWidgetId] ?: return@forEach
+                    widgetSessions[widget.appWidgetId]?.adapter ?: return@forEach
                     updateAppWidget(context, appWidgetManager, widget.appWidgetId)
                 }
             }
@@ -491,14 +593,10 @@
     }
 
     /**
-     * Adapters keyed by host widget id, filled by updateAppWidget and cleared per id in onDeleted.
+     * Sessions keyed by host widget id, created through sessionFor and removed only through
+     * releaseSession, which onDeleted and the cleanup in initialize call.
      */
-    private val appWidgetHandlers = ArrayMap<Int, BaseWidgetAdapter>()
-    /**
-     * Current LiveData binding per host widget id, replaced by listenDesktopAppWidget and removed
-     * in onDeleted.
-     */
-    private val observers = androidx.collection.ArrayMap<Int, ObserverBinding>()
+    private val widgetSessions = ArrayMap<Int, WidgetSession>()
     private val LOG_TAG = TextCodec.decode("")
 
     /**
